Tapping the detail text in the medical message dialog always opens the general shopping list, although the dialog can already turn a product id response into that product's own detail page. Nothing in the dialog connects the two, so the user has to find the product by hand.

Let a screen opt in to supplying the product id when the detail text is tapped. While the answer is awaited, the detail text should say so and take no further taps. A failed request should show the existing failure message and allow another try. An answer arriving after the dialog has closed must open nothing. Screens that do not opt in keep today's behaviour.

The dialog has two halves that never meet. One half is the tap handling, where the detail text builds an Intent for HealthShoppingActivity and leaves the dialog showing behind it. The other half is the ResponseListener side, where onSuccess takes request code 1, parses a product id and uses it to open ServiceDetailActivity. The second half is what a user who taps for details probably wants, because it leads to the one product the dialog is about and not to a whole category.

The cause is simple: the detail case goes straight to the shopping list, so no tap there leads to a product id request. A screen could send such a request itself and hand over the dialog as the listener, but it has no way of learning that the detail text was tapped. The only callback it can supply is OnMeasureListener, whose single method is onOpenMeasure.

I therefore need a way for the dialog to say "the user wants this product, please fetch the id" and a place for the answer to come back to. The dialog should not send the request itself. It holds no code for talking to the server, and I would have to guess at an address and parameters. The screen that owns the dialog is the right place for that, so I add a small interface, OnProductRequestListener, with one method that receives the ResponseListener to answer to.

The obvious shortcut is a second method on OnMeasureListener. That breaks the screens that use the dialog today: HMCMainActivity, HMCPerfTrendActivity and FamilyHealthActivity each pass an anonymous OnMeasureListener to the constructor, and an extra abstract method would stop them compiling. A separate interface with its own setter leaves the constructor and those calls as they are. A screen that never calls setOnProductRequestListener has a null field, skips the new branch and reaches the same shopping Intent as before.

The next question is what to pass as the ResponseListener. The dialog implements that interface already, so passing the dialog itself is tempting. The trouble is that it cannot tell one answer from another. If the user taps, closes the dialog with the back key and a slow answer then arrives, the dialog's own onSuccess would still open the detail page over whatever the user is doing by then. A plain waiting flag does not settle it either: reopen the dialog and tap again, and the first answer looks like the second.

So each tap gets its own small listener object, ProductLookup, and the dialog remembers the one it is waiting for in pendingLookup. An answer counts only while its own object is still the pending one. Anything else is dropped, including a second answer from a caller that reports twice. Identity does the work of a request number, with nothing for the caller to keep track of.

Ending the wait has to happen however the dialog goes away: through the back key, the left or right text, or a successful answer. Dialog calls onStop when it is dismissed, so I override that and end the lookup there. This also matters for a dialog object that is shown again later, since the waiting text must not still be there with the view disabled. The left and right texts stay usable during the wait; both dismiss the dialog, and so both abandon the lookup.

For the waiting state I save the present text of tvDetail, replace it with a short message and disable the view. endProductLookup puts both back and does nothing when no lookup is pending, so calling it twice is harmless. The order inside startProductLookup matters: a caller may answer before onRequestProduct returns, for instance because it already holds the id or knows there is no network. All state therefore has to be set before the caller runs, or a synchronous failure would be ignored and the view would stay disabled.

On success ProductLookup hands the body to the dialog's own onSuccess with the product code. That keeps a single place where the response is parsed and the page is opened, and it inherits the present rules: the dialog closes first, then either the product page opens or the failure toast is shown. An answer without an id therefore closes the dialog, as a direct response does today. I accept that, because the server has given its answer and asking again would probably bring the same one.

A failed request is different, since trying again can help. There the dialog stays open, the detail text returns to normal and the toast "获取产品信息失败" appears. The dialog's own onFailure remains empty, because it serves screens that use the dialog directly as a listener, and they get silence today. Falling back to the shopping list after a failure was another option, but it would throw the user into a different screen after a wait, with no sign that anything went wrong.

The request code deserves a remark. The dialog's onSuccess acts on code 1 only, so a caller that numbers its requests differently would fall through if ProductLookup passed its code along. The object was made for exactly one question, so it ignores the incoming code and supplies the right one itself. As the number is now used in two places, I give it a name, REQUEST_PRODUCT_ID, still with the value 1, so direct responses are matched as before.

Take a screen that opts in, and a user who taps the detail text. Under the present lines HealthShoppingActivity opens at once with its fixed category. Under the new lines the text changes to "正在获取产品信息..." and the caller's onRequestProduct runs. If the caller answers with its own code 7 and a body that carries a product id, the lookup turns that into code 1, the dialog closes and ServiceDetailActivity opens for that id. Passing code 7 straight to the dialog's onSuccess closes it and opens nothing, both now and afterwards.

As a second case, take the same tap followed by the back key, with the answer arriving two seconds later. onStop has already set pendingLookup to null, so the comparison with the late object fails and nothing opens. If the user has meanwhile shown the dialog again and tapped once more, pendingLookup holds a newer object; the old answer is dropped and only the new one counts.

Tests should pin down that without the new listener the detail tap still starts the shopping screen and leaves the dialog open, and that with it no shopping Intent is sent. They should also cover a failure restoring the text and allowing a second tap, a failure delivered synchronously from onRequestProduct, and an answer after dismissal starting no activity. I assume answers arrive on the main thread, which is probably so, since the dialog's handler already dismisses and starts screens directly, but it should be checked for each screen that opts in.

@@ -2,7 +2,9 @@
  * Shows a dialog with three tappable texts and also serves as a ResponseListener. The left text
  * hands off to the caller's OnMeasureListener and closes the dialog. The right text closes it and
  * shows a toast. The detail text opens HealthShoppingActivity with a fixed categoryIds extra and
- * leaves the dialog open. When a response with request code 1 arrives, the JSON is parsed into
+ * leaves the dialog open, unless the caller set an OnProductRequestListener: then it asks the
+ * caller for the product id and handles the answer like a response with request code 1.
+ * When a response with request code 1 arrives, the JSON is parsed into
  * QinbanBoxProductIdResponse and used to open ServiceDetailActivity for the returned product id,
  * or a failure toast is shown. The window width and image size come from Resolution, using 540 and
  * 370 by 370.
@@ -33,6 +35,11 @@
 public class MedicalMessageDialog extends Dialog implements View.OnClickListener,ResponseListener {
 
     /**
+     * Request code of the product id response handled in onSuccess.
+     */
+    private static final int REQUEST_PRODUCT_ID = 1;
+
+    /**
      * Kept separately from getContext() and used only to start ServiceDetailActivity in onSuccess.
      */
     private Context mContext;
@@ -46,10 +53,32 @@
      */
     private OnMeasureListener listener;
 
+    /**
+     * Null unless the caller set one; while it is null, tvDetail opens the shopping list.
+     */
+    private OnProductRequestListener productRequestListener;
+
+    /**
+     * The lookup tvDetail is waiting for, or null when there is none.
+     */
+    private ProductLookup pendingLookup;
+
+    /**
+     * The text of tvDetail to put back once the lookup is over.
+     */
+    private CharSequence detailText;
+
     public MedicalMessageDialog(Context context,OnMeasureListener listener) {
         super(context, R.style.UIAlertViewStyle);
         this.mContext=context;
         this.listener = listener;
+    }
+
+    /**
+     * Makes the detail text open the product itself instead of the shopping list.
+     */
+    public void setOnProductRequestListener(OnProductRequestListener productRequestListener) {
+        this.productRequestListener = productRequestListener;
     }
 
     @Override
@@ -73,6 +102,13 @@
         tvDetail.setOnClickListener(this);
 
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog closes, an answer still on its way must not open a screen later.
+        endProductLookup();
     }
 
     @Override
@@ -90,6 +126,10 @@
                 ToastUtils.getInstance().showToast("敬请期待~");
                 break;
             case R.id.tvDetail:
+                if(productRequestListener!= null){
+                    startProductLookup();
+                    break;
+                }
                 // Uses the dialog's own context and does not dismiss, so the dialog remains
                 // showing behind the shopping screen.
                 Intent intent = new Intent(getContext(), HealthShoppingActivity.class);
@@ -98,8 +138,35 @@
         }
     }
 
+    /**
+     * Asks the caller for the product id; tvDetail says so and takes no taps until the answer.
+     */
+    private void startProductLookup() {
+        detailText = tvDetail.getText();
+        tvDetail.setText("正在获取产品信息...");
+        tvDetail.setEnabled(false);
+        pendingLookup = new ProductLookup();
+        // Called last, since the caller may answer before this returns.
+        productRequestListener.onRequestProduct(pendingLookup);
+    }
+
+    private void endProductLookup() {
+        if(pendingLookup != null){
+            pendingLookup = null;
+            tvDetail.setText(detailText);
+            tvDetail.setEnabled(true);
+        }
+    }
+
     public interface OnMeasureListener{
         void onOpenMeasure();
+    }
+
+    public interface OnProductRequestListener{
+        /**
+         * Must pass the product id response, or the failure, to the given responseListener.
+         */
+        void onRequestProduct(ResponseListener responseListener);
     }
 
     @Override
@@ -108,7 +175,7 @@
         // every successful response.
         dismiss();
         switch (requestCode){
-            case 1:
+            case REQUEST_PRODUCT_ID:
                 QinbanBoxProductIdResponse response= JSON.parseObject(responseInfo,QinbanBoxProductIdResponse.class);
                 // The detail screen opens only for non-null content with a non-empty
                 // getQinbanHealthBoxProductId; otherwise the failure toast is shown.
@@ -137,4 +204,27 @@
     public void onFailure(int requestCode, String errorInfo) {
 
     }
+
+    /**
+     * Takes the answer to one lookup and ignores it once that lookup is no longer pending.
+     */
+    private class ProductLookup implements ResponseListener {
+
+        @Override
+        public void onSuccess(int requestCode, String responseInfo) {
+            if(pendingLookup == this){
+                endProductLookup();
+                // The caller may number its requests differently, so its code is not passed on.
+                MedicalMessageDialog.this.onSuccess(REQUEST_PRODUCT_ID, responseInfo);
+            }
+        }
+
+        @Override
+        public void onFailure(int requestCode, String errorInfo) {
+            if(pendingLookup == this){
+                endProductLookup();
+                ToastUtils.getInstance().showToast("获取产品信息失败");
+            }
+        }
+    }
 }
